The pull-to-refresh handling in this category list repeats itself. Pull-down and pull-up each stamp the update time, send the request and schedule the indicator to close, differing only in how they move the page. The raw message number 1 and the 2000 ms delay are scattered magic values. onNext mixes merging a page with re-registering an empty row-click listener on every response. The class should read as one request path with the page move as the only difference, with no change in what the user sees, what is sent, or how the page is stepped back on errors.

Today the two callbacks of the refresh listener, onPullDownToRefresh and onPullUpToRefresh, each call MethodUtil.setUpdateTime and then hand off to refreshItems or geneItems. Those two private methods then do the same two final steps, postbaiketypelist followed by handler.sendEmptyMessageDelayed(1, 2000). The only real difference between the pull directions is the page move. A pull-down clears stringList, notifies the adapter and sets page to 0. A pull-up increments page. Everything around that move is copied, so a change to the closing delay or the request call has to be made in two places.

The handler compares against the literal 1 in its switch, and both pull paths send the literal 1 with the literal 2000. Nothing ties these together except that they happen to match. Giving them names makes that link explicit: one constant for the message and one for the delay. The values do not change.

onNext also does two unrelated jobs. It walks responseBody.getList() by index, calling getList() up to three times per iteration to read the size, check contains and add. It then installs a fresh AdapterView.OnItemClickListener whose onItemClick body is empty, on every successful response. Re-creating that listener each time achieves nothing the first one didn't. The merge loop itself is a small, self-contained piece of logic: add the entries this list does not already hold, in order, then redraw. It is easier to read and reason about under its own name.

My plan is to route both pull directions through one private method, onPulled(refreshView, pulledDown). It calls setUpdateTime first, then either refreshItems or geneItems depending on the flag, then postbaiketypelist, then schedules the indicator close. The two listener callbacks shrink to a single call each. refreshItems and geneItems stay, but only do the page move. That keeps their existing comments, the Chinese doc comments and the page 2 → 3 → back to 2 explanation, next to the code they describe.

I considered folding refreshItems and geneItems entirely into the boolean branch of onPulled. Keeping them as tiny methods reads better, because each carries a comment explaining a subtle point. The pull-down comment explains why the list must be emptied before reloading page 0. The pull-up comment explains why page is raised before the request. Inlining would bury those explanations inside a conditional.

I also looked at whether the page bookkeeping itself should be simplified. Today page is raised before a pull-up request, and onError steps it back with a guard that keeps it from dropping below 0. An alternative is to pass the wanted page into postbaiketypelist and only commit it on success. That would change behaviour when two pull-ups overlap. Today they ask for consecutive pages; with the alternative, both would ask for the same page. The refactor should not touch that, so the field-based stepping stays exactly as it is, and onError is left alone.

The order of side effects in a pull must not shift. Before, a pull-down ran setUpdateTime, then clear, notifyDataSetChanged and page = 0, then postbaiketypelist, then sendEmptyMessageDelayed. With onPulled the sequence is identical: setUpdateTime, then refreshItems, then postbaiketypelist, then the handler message. The same holds for pull-up with geneItems. I deliberately keep setUpdateTime at the top of onPulled instead of after the page move, so nothing reorders.

Take a pull-up when page is 2. Before, setUpdateTime runs, page becomes 3, the map carries currentPage "3" and Baike_TypeTwo set to index, and message 1 is queued for 2000 ms later. After, onPulled(refreshView, false) runs the same steps in the same order. geneItems makes page 3, the request carries "3", and MSG_REFRESH_COMPLETE, whose value is still 1, is queued with REFRESH_COMPLETE_DELAY_MS of 2000. If that request fails, onError still sees page 3 and steps it back to 2. A pull-down when page is 5 clears the list, sets page to 0, sends "0" and queues the same message.

The first load from initData goes straight to postbaiketypelist without scheduling the close message. That path does not go through onPulled, so it stays as it is; there is no refresh indicator open at that point anyway.

For the merge, I move the loop into appendNewEntries(List<BaileListResult.ListBean>). It uses a for-each over the page and the same contains check against stringList, then calls classifyAdapter.notifyDataSetChanged once at the end, as before. This relies on getList() returning a list of ListBean. That is almost certainly so, since its elements are already added straight into stringList, but the compile will confirm it.

Take a response whose list is [A, B, A] while stringList already holds [A]. Before, the index loop skips the first A, adds B, and skips the trailing A because stringList now contains it, giving [A, B]. After, the for-each does exactly the same checks in the same order and also gives [A, B]. A response with a null list would throw in both versions, so that stays unchanged too.

The click listener moves to initData, right after setAdapter, and is registered once. Its handler stays empty, so tapping a row still does nothing. As far as I can tell rows only appear after a response has been merged, since appendNewEntries is the only place that adds to stringList. Having the listener in place from the start therefore covers every row the old per-response registration covered. The comment that claimed it was set again on every response becomes false, so I replace it with one explaining why a single registration suffices.

The file header describes each pull posting message 1 two seconds later. It stays accurate because the constants keep those values. The class doc comment on the handler, that only message 1 is handled, also stays true. The stringList comment about clearing or adding and then notifying still matches what refreshItems and appendNewEntries do. getInstance and the public surface are untouched, so BaikeClassifyFragment still builds the fragment the same way. The generated view binding still assigns baikeclassifyLv as before.

A test worth writing would drive the listener with a pull-up and a pull-down. It should assert the currentPage value sent ("3" from page 2, "0" after a pull-down) and that exactly one close message is queued per pull with a 2000 ms delay. Separately, feeding appendNewEntries a page that repeats an existing entry should pin down that only unseen entries are appended, in order, with one adapter notification.

@@ -56,6 +56,12 @@
      */
     private int page = 0;
 
+    /**
+     * Message that closes the pull-to-refresh indicator, and how long after a pull it is sent.
+     */
+    private static final int MSG_REFRESH_COMPLETE = 1;
+    private static final long REFRESH_COMPLETE_DELAY_MS = 2000;
+
 
     /**
      * The category code is stored in the arguments Bundle under "index", where initData reads it
@@ -96,14 +102,12 @@
         baikeclassifyLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                MethodUtil.setUpdateTime(refreshView, getActivity());
-                refreshItems();
+                onPulled(refreshView, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                MethodUtil.setUpdateTime(refreshView, getActivity());
-                geneItems();
+                onPulled(refreshView, false);
             }
         });
 
@@ -112,9 +116,33 @@
         // item_home_baike.
         classifyAdapter = new BaikeClassifyClassifyAdapter(getActivity(), stringList, R.layout.item_home_baike);
         baikeclassifyLv.setAdapter(classifyAdapter);
+        // Rows only exist once a response has been merged, so one listener set here covers every
+        // response; its handler is empty, so tapping a row does nothing.
+        baikeclassifyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
         // The loading view is dismissed in both onError and onNext of the first request.
         addLodingView();
         postbaiketypelist();
+    }
+
+    /**
+     * Shared by both pull directions: stamps the update time, moves the page (back to 0 for a
+     * pull-down, one further for a pull-up), sends the request and schedules the indicator to
+     * close.
+     */
+    private void onPulled(PullToRefreshBase<ListView> refreshView, boolean pulledDown) {
+        MethodUtil.setUpdateTime(refreshView, getActivity());
+        if (pulledDown) {
+            refreshItems();
+        } else {
+            geneItems();
+        }
+        postbaiketypelist();
+        // The indicator closes after a fixed delay, independent of when the response arrives.
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_COMPLETE, REFRESH_COMPLETE_DELAY_MS);
     }
 
     /**
@@ -124,9 +152,6 @@
         // The page is raised before the request so it asks for the next page; for example, page 2
         // becomes 3, and if that call fails onError sets it back to 2.
         page++;
-        postbaiketypelist();
-        // The indicator closes after a fixed 2000 ms, independent of when the response arrives.
-        handler.sendEmptyMessageDelayed(1, 2000);
     }
 
     /**
@@ -138,8 +163,6 @@
         stringList.clear();
         classifyAdapter.notifyDataSetChanged();
         page = 0;
-        postbaiketypelist();
-        handler.sendEmptyMessageDelayed(1, 2000);
     }
 
     /**
@@ -150,7 +173,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH_COMPLETE:
                     //关闭刷新提示
                     baikeclassifyLv.onRefreshComplete();
                     break;
@@ -185,23 +208,22 @@
             @Override
             public void onNext(BaileListResult responseBody) {
                 dissmissLodingView();
-                // contains relies on ListBean equality, so entries that reappear on a later page
-                // are not added twice.
-                for (int i = 0; i < responseBody.getList().size(); i++) {
-                    if (!stringList.contains(responseBody.getList().get(i))) {
-                        stringList.add(responseBody.getList().get(i));
-                    }
-                }
-                classifyAdapter.notifyDataSetChanged();
-
-                // The click listener is set again on every response and its handler is empty, so
-                // tapping a row does nothing.
-                baikeclassifyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    }
-                });
+                appendNewEntries(responseBody.getList());
             }
         });
     }
+
+    /**
+     * Adds the entries of one page that the list does not already hold, keeping their order, and
+     * redraws the rows. contains relies on ListBean equality, so entries that reappear on a later
+     * page are not added twice.
+     */
+    private void appendNewEntries(List<BaileListResult.ListBean> entries) {
+        for (BaileListResult.ListBean entry : entries) {
+            if (!stringList.contains(entry)) {
+                stringList.add(entry);
+            }
+        }
+        classifyAdapter.notifyDataSetChanged();
+    }
 }
